The icon view keeps state from earlier calls. Once showIcon has been asked to mirror the icon, every later showIcon call still shows it mirrored, even when the caller passes false. The bonus view passes its clicked flag as the mirror argument, so an icon that was flipped once can never be shown the normal way again. showAvatar also leaves the previous icon image and flip on the hidden icon child, and getIcon still hands that child out. Each show call should fully decide what the icon looks like, whatever was shown before, and the class comments should say so.

Today showIcon sets the background and icon drawables, makes the icon visible, and hides the avatar and the name. It then calls setRotationY(180f) on the icon only when mirror is true. Nothing ever sets the rotation back. The javadoc admits this outright: passing false leaves whatever rotation an earlier call set. So the flip is effectively one-way. Once any call has mirrored the icon, the view cannot show that icon unflipped again.

Here is a concrete case. A caller runs showIcon(bg, ic, true) and later showIcon(bg, ic, false). After the first call the icon's rotationY is 180. The second call skips the branch, so rotationY is still 180 and the icon is still drawn mirrored. The caller clearly asked for the plain icon. With the fix, the second call leaves rotationY at 0 and the icon is drawn normally. Calling showIcon(bg, ic, true) twice gives 180 both before and after the fix, so the mirrored case does not change.

This matters in practice. The complimentary bonus view passes its clicked flag as the mirror argument, so the flag is not a constant. If that view ever goes from clicked back to not clicked, or is reused for another bonus, the icon stays flipped. Every other caller passes false. For them the rotation is always 0 today and will stay 0, so they see no difference.

showAvatar has the same kind of leftover state in another form. It hides the icon with GONE but keeps its drawable, and the comment says so: the image is only hidden, not cleared. Any rotation from an earlier mirrored showIcon also stays on it. The class gives out that same child through getIcon, and callers do change its visibility directly; the bonus view, for example, sets the icon back to VISIBLE itself. A caller that does this after showAvatar would bring back an old, possibly mirrored picture that the current mode never asked for. Clearing the drawable and undoing the flip in showAvatar means the hidden icon holds nothing from the previous mode. It also drops the reference to a drawable the view no longer needs.

To fix this I set the rotation in both directions every time, instead of only in the true case. I am adding a small private helper that applies the flip for a given boolean: 180 for true and 0 for false. showIcon calls it with the mirror argument, and showAvatar calls it with false. Putting this in one place means both show methods agree on what "not mirrored" means. If the way the flip is done changes later, it only has to change in one place. Writing the ternary inline twice would also work, but the helper describes the intent better and gives me one place to document the rule.

I am keeping rotationY as the way to mirror. A scaleX of -1 would give the same picture, but callers may already expect the rotation form. Changing it would be a separate decision with no bug behind it. Resetting to exactly 0 is safe. Within this class, the only place that touches the icon's rotation is showIcon, and it only ever sets 180. So 0 is the rotation the view has before any mirrored call. It is probably the only value outside code would expect to get back, but it is still worth checking that no caller sets rotationY on getIcon() itself and relies on it surviving showAvatar.

hideIconAndAvatar stays as it is. It only switches both children to INVISIBLE so that they keep their space. It is used just before the grow animation on the background, and a later step shows the icon or the avatar again. Clearing or un-flipping anything there would change what those callers reveal once the animation ends. I am also leaving the name text alone in showIcon. It is already GONE there and showAvatar always overwrites it, so there is nothing stale to fix.

Some comments become false with this change, and I will correct them. The header says the two show methods "each switch which child is visible". That is still true but no longer the whole story, so it will also say that they reset what the other mode left on the icon. The showIcon javadoc will say that false shows the icon unflipped, even after an earlier mirrored call. The inline comment in showAvatar will say that the icon is hidden, cleared and un-flipped, and will no longer say "only hidden, not cleared".

Callers will notice two things. First, showIcon with false now really shows an unmirrored icon after a mirrored one. That is the intended fix, and it only affects the bonus view, which is the one caller that can pass true. Second, after showAvatar, getIcon() returns an ImageView with no drawable and rotationY 0, where before it kept the old image and flip. No known caller reads the icon's drawable after showAvatar. The avatar-based bonus view works through getAvatarView and the background, so this should be invisible in practice. All existing call sites still compile unchanged, because no public signature moves.

Edge cases are simple. Calling showAvatar on a fresh view clears a drawable that is already empty and sets a rotation that is already 0, which does no harm. Calling showIcon with true, then showAvatar, then showIcon with true gives 180, then 0 while hidden, then 180 again. The final picture matches what a single mirrored call would produce. The order inside showAvatar does not matter for what is drawn, because the icon ends up GONE either way.

A test should cover the sequence of a mirrored showIcon followed by an unmirrored one and assert that the icon's rotationY is 0 afterwards; today it is 180. It should also cover a mirrored showIcon followed by showAvatar and check that getIcon() has a null drawable, rotationY 0 and visibility GONE. A third case, two mirrored calls in a row, should still give rotationY 180, so the existing behaviour for true is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image with either an icon or an avatar with a name on top of it. Every
  * constructor inflates the same layout and binds its children, so the view works both from code
- * and from XML. showIcon and showAvatar each switch which child is visible. The getters hand out
- * the child views so callers can change them directly.
+ * and from XML. showIcon and showAvatar each switch which child is visible and reset what the
+ * other mode left on the icon, so the result of a call never depends on the calls before it. The
+ * getters hand out the child views so callers can change them directly.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Passing true flips the icon around its vertical axis; passing false leaves whatever rotation
-     * an earlier call set.
+     * Passing true flips the icon around its vertical axis; passing false shows it unflipped, even
+     * when an earlier call mirrored it.
      */
     public void showIcon(Drawable background, Drawable icon, boolean mirror) {
         this.background.setImageDrawable(background);
@@ -66,13 +67,23 @@
         // Avatar and name are GONE here, which frees their space in the layout.
         avatar.setVisibility(GONE);
         nameTextView.setVisibility(GONE);
-        if (mirror)
-            this.icon.setRotationY(180f);
+        setIconMirrored(mirror);
+    }
+
+    /**
+     * Applies or undoes the flip of the icon around its vertical axis, so the result depends only
+     * on the value passed and never on an earlier call.
+     */
+    private void setIconMirrored(boolean mirror) {
+        icon.setRotationY(mirror ? 180f : 0f);
     }
 
     public void showAvatar(Drawable background, String avatarId, String text) {
         this.background.setImageDrawable(background);
-        // The icon's image is only hidden, not cleared.
+        // The icon is hidden, its image cleared and its flip undone, so nothing of an earlier
+        // showIcon call lingers on the child that getIcon hands out.
+        icon.setImageDrawable(null);
+        setIconMirrored(false);
         icon.setVisibility(GONE);
         avatar.setVisibility(VISIBLE);
         avatar.setAvatarId(avatarId);
